The painting holds a public hint index that the view already resets, but the painting itself gives it no meaning: nothing picks a region to hint, nothing draws one, and nothing clears a hint once its region is filled. Players who are stuck on a color have no way to find the last small region they missed. The painting should pick an unfilled region to point at, preferring the selected color, mark it clearly while playing, drop the mark when that region gets filled or the progress is reset, and tell the view where the region sits so it can bring it into view.

The class keeps all live state of a painting: `filledIds`, `completedColors`, and the per-color unfilled lists in `regionMap.regionsByColor`. A region counts as open exactly while it sits in its color's list. `regionAt` already relies on that when it checks `regionsByColor.get(colorOf(region)).contains(region)`. There is also a public `hintIndex`, initialised to -1, which the view sets back to -1. Inside the class nothing reads or writes it, so a hint can never be produced or shown. That is the gap I want to close, and I want to do it with the state the class already owns.

I take `hintIndex` to be an index into `regionMap.regions`. The name says index, the value -1 reads naturally as "none", and the view already clears it that way. The view's `colorRegion.hintIndex = -1` must keep hiding the hint. So every reader goes through one accessor, `getHintRegion`. It returns null for any index outside `0..regions.size()-1`, and also when the region at that index is no longer open. This covers every way a region leaves its list. It covers `fill` and `replay` here. It also covers the bucket action, which probably removes regions from the lists itself, since it draws onto `canvas` directly and calls `onRegionFilled`. A stale index then simply stops drawing, whoever filled the region.

The open-check appears twice now, in `regionAt` and in the hint code. I move it into a small public `isOpen(region)` and let `regionAt` call it. Its behaviour stays the same: the same lookup with the same precondition that `reset` or `repaint` has run, because `regionsByColor.get` returns null before that. The comment in `regionAt` about the list check skipping filled regions stays true.

Choosing the region: `showHint` prefers the selected color and looks only at its open regions. If that color has none left, or `selectedColor` is still "", it falls back to any open region. Among the candidates it takes the smallest by bounds area, because small regions are the ones a player overlooks. A large region is rarely what someone needs help finding. I could pick the first open region in file order instead, which is simpler. But that often points at something big and obvious, so I think the area rule is worth its few lines.

For ties I scan `regionMap.regions` in file order rather than walking the entries of `regionsByColor`. The map's iteration order is probably not something to rely on. The regions list, on the other hand, is what `regionAt` and `drawFinished` both use. With a strict `<` on the area, the earliest region wins a tie, so the result is deterministic and can be tested.

The color match in the selected-only pass uses `equalsIgnoreCase`, the same comparison `drawPicture` uses for the highlight. A `selectedColor` in different case still finds its regions.

Example: the selected color "#ff0000" has two open regions, one 30x60 and one 10x10. The areas are 1800 and 100, so the 10x10 region is hinted. If the selected color's list is empty but another color still has a 200x200 region open, the fallback hints that region. When nothing is open at all, `showHint` returns null and sets `hintIndex` to -1.

In the finished mode there is nothing to play. `showHint` returns null there and clears the index, and `drawPicture` skips the hint whenever `completedMode` is set, even if an index was left behind.

Clearing the hint: `repaint` rebuilds the lists from a new filled set, which is a whole new state of progress. So I reset `hintIndex` to -1 before `regionMap.reset`. A hint chosen against the old lists should not carry over. `replay`, which `fill` goes through, removes the region from both maps. Right after that, I drop the index if `getHintRegion` now yields null. Filling the hinted region therefore uses up the hint, and any other stale index is dropped at the same point. `fill` needs nothing of its own for this.

Drawing: the mark goes after the unfilled regions loop in `drawPicture` and before the overlay block. That overlay block only runs in the finished mode, so the two never meet. The mark is a stroked ring around `region.center` plus a stroked outline of the region's path. Its radius is 0.75 of the longer bounds side, but never under 12 picture units. A 30x60 region gets radius 45, while a 10x10 region would get 7.5 and is lifted to 12, so tiny regions still show a ring the eye can catch.

The ring uses `blink`, which the view already toggles for the color highlight. When `blink` is set the ring is drawn at full radius, otherwise at 0.8 of it, so it pulses with no timer of its own. I give the ring its own `hintPaint` rather than reusing `paint`. `paint` carries text size and alignment from the label drawing, and a separate paint keeps the hint from depending on what was drawn just before it.

The view will probably want to scroll or zoom to the hinted region, and it already works in view pixels through `fitting`. So `hintBounds(Rect bounds)` maps the region's picture bounds with the same scale and offsets that `fit` applies to the canvas. Take bounds of 1000x500 and a 400x400 picture: that gives scale 1.25 and offsets 250 and 0. A region with bounds (40, 80, 100, 120) then maps to (300, 100, 375, 150). With no hint it returns null.

What stays as it is: `fill`, `getPaintedCount`, `replayOrder`, `drawFinished` and the stored strings keep their current output. The id and color strings are not touched, so saved progress reads back the same. A hint is pure view state and is never persisted. The view's `hintIndex = -1` still hides it.

Tests should pin down several things. `showHint` picks the smallest open region of the selected color, and ties go to the earliest in `regions`. It falls back to other colors when the selected one is done, and returns null in the finished mode or when nothing is open. Filling the hinted region through `fill` leaves `getHintRegion` null and `hintIndex` -1. `reset` clears the hint. Setting `hintIndex` out of range yields null rather than an exception. `hintBounds` matches the 1000x500 example above.

@@ -5,7 +5,8 @@
  * the layer. reset or repaint must run before regionAt, fill or getPaintedCount, since these look
  * up the per-color lists that regionMap.reset creates. drawPicture composites a white ground, the
  * layer and the unfilled regions on every frame, and recycle frees the layer so drawing does
- * nothing.
+ * nothing. A hint marks one unfilled region, chosen by showHint, until it is filled or a reset
+ * replaces the progress.
  */
 package app.game.view;
 
@@ -36,7 +37,8 @@
  * canvas, in picture coordinates; the unfilled ones are drawn at draw time with their outline,
  * the highlight of the selected color and their number (play mode), and the outline overlay in
  * the finished mode. filledIds ("3,7,12,") and the unfilled lists of regionMap are the state
- * every count is derived from.
+ * every count is derived from. In play mode a hinted region also gets a ring that pulses with
+ * blink.
  */
 public class ColorRegion extends Drawable {
     public RegionMap regionMap;
@@ -48,12 +50,16 @@
     public DragListener progressListener;
     public PlainCallback colorCompleteListener;
     public boolean firstPaint;
+    // Index into regionMap.regions of the region showHint picked, or -1 for none. Setting it to -1
+    // from outside hides the hint; a hinted region that is filled by any means stops being drawn
+    // as one, since getHintRegion checks that it is still unfilled.
     public int hintIndex = -1;
     public boolean completedMode;
     public boolean overlayVisible = true;
     public boolean blink;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorRegion(RegionMap regionMap, boolean completedMode) {
         this.regionMap = regionMap;
@@ -97,6 +103,8 @@
      * Clears the layer, keeps as unfilled every region not in filled and paints the others.
      */
     public void repaint(Set<Integer> filled) {
+        // The progress is replaced, so a hint picked from the old lists no longer applies.
+        hintIndex = -1;
         regionMap.reset(filled);
         // The layer is wiped before repainting, so regions filled earlier but absent from filled
         // vanish from it.
@@ -127,12 +135,18 @@
         // rejects cheaply before the polygon test, and the list check skips filled regions.
         for (int i = regionMap.regions.size() - 1; i >= 0; i--) {
             RegionPath region = regionMap.regions.get(i);
-            if (region.bounds.contains(x, y) && region.contains(x, y)
-                    && regionMap.regionsByColor.get(regionMap.colorOf(region)).contains(region)) {
+            if (region.bounds.contains(x, y) && region.contains(x, y) && isOpen(region)) {
                 return region;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a region is still unfilled, i.e. still in its color's list.
+     */
+    public boolean isOpen(RegionPath region) {
+        return regionMap.regionsByColor.get(regionMap.colorOf(region)).contains(region);
     }
 
     /**
@@ -177,6 +191,70 @@
     }
 
     /**
+     * Picks the region to point the player at and marks it through hintIndex: the smallest
+     * unfilled region of the selected color, or the smallest unfilled region of any color when the
+     * selected one has none left. Returns it, or null when nothing is left or the painting is in
+     * the finished mode, and then clears the hint.
+     */
+    public RegionPath showHint() {
+        RegionPath best = null;
+        if (!completedMode) {
+            best = smallestOpen(true);
+            if (best == null) {
+                best = smallestOpen(false);
+            }
+        }
+        hintIndex = best == null ? -1 : regionMap.regions.indexOf(best);
+        invalidateSelf();
+        return best;
+    }
+
+    /**
+     * The hinted region while it is still unfilled, or null.
+     */
+    public RegionPath getHintRegion() {
+        if (hintIndex < 0 || hintIndex >= regionMap.regions.size()) {
+            return null;
+        }
+        RegionPath region = regionMap.regions.get(hintIndex);
+        return isOpen(region) ? region : null;
+    }
+
+    /**
+     * The hinted region's bounds in the coordinates of bounds, as drawPicture fits the picture
+     * there, so a view can scroll or zoom to it; null when there is no hint.
+     */
+    public RectF hintBounds(Rect bounds) {
+        RegionPath region = getHintRegion();
+        if (region == null) {
+            return null;
+        }
+        // Same mapping as fit: picture units times the scale, plus the offsets. E.g. bounds
+        // 1000x500 with a 400x400 picture map region bounds (40,80,100,120) to (300,100,375,150).
+        float[] fit = fitting(bounds);
+        return new RectF(fit[1] + region.bounds.left * fit[0], fit[2] + region.bounds.top * fit[0],
+                fit[1] + region.bounds.right * fit[0], fit[2] + region.bounds.bottom * fit[0]);
+    }
+
+    private RegionPath smallestOpen(boolean selectedOnly) {
+        RegionPath best = null;
+        float bestArea = Float.MAX_VALUE;
+        // Small regions are the ones players overlook, so the hint goes to the smallest bounds.
+        // Scanning in file order with a strict comparison makes the earliest region win a tie.
+        for (RegionPath region : regionMap.regions) {
+            if (selectedOnly && !regionMap.colorOf(region).equalsIgnoreCase(selectedColor)) {
+                continue;
+            }
+            float area = region.bounds.width() * region.bounds.height();
+            if (area < bestArea && isOpen(region)) {
+                best = region;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The filled regions in replay order: the colors in completion order, then the others in
      * palette order, each color's regions in file order.
      */
@@ -214,6 +292,11 @@
         // RegionMap.reset.
         regionMap.regionsByColor.get(regionMap.colorOf(region)).remove(region);
         regionMap.regionsByKey.get(AppUtils.getRegionKey(region.number)).remove(region);
+        // Filling the hinted region uses up the hint; any hint whose region is no longer open is
+        // dropped here too.
+        if (getHintRegion() == null) {
+            hintIndex = -1;
+        }
         invalidateSelf();
     }
 
@@ -295,10 +378,28 @@
                 }
             }
         }
+        // The hint is drawn over the unfilled regions so its ring is not hidden by their labels.
+        RegionPath hint = completedMode ? null : getHintRegion();
+        if (hint != null) {
+            drawHint(c, hint);
+        }
         if (completedMode && overlayVisible) {
             drawOverlay(c, paint);
         }
         c.restore();
+    }
+
+    private void drawHint(Canvas c, RegionPath region) {
+        // A ring around the region, its radius 0.75 of the longer bounds side but at least 12 units
+        // so tiny regions stay visible; blink switches it between the full and a smaller radius so
+        // it pulses with the color highlight. The region's outline is traced in the same stroke.
+        float radius = Math.max(12F, Math.max(region.bounds.width(), region.bounds.height()) * 0.75F);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(3F);
+        hintPaint.setColor(0xFFFF9800);
+        c.drawCircle(region.center.x, region.center.y, blink ? radius : radius * 0.8F, hintPaint);
+        hintPaint.setStrokeWidth(2F);
+        c.drawPath(region.path, hintPaint);
     }
 
     /**
